Pages written with ordinary HTML block names lose them when parsed: main, nav, article, aside, address, blockquote, figure, figcaption, ul, ol, li, dl, dt, dd and h1 to h6 have no tag number, so they all come out as the nameless 0. Please have the sectioning and list names read as a div and the headings as a p, in any case, so such pages can be laid out without rewriting them. Bullets, numbering and heading sizes are not expected. These elements may report themselves as div or p. Names returned for existing numbers must not change, and poppagetitlebar must still be read as 95.

The parser sets a node's tag type from typeOf(name), so whatever that lookup returns decides what the element is from then on. Today it lowercases the name, looks it up in TYPES and returns 0 when nothing is there. The comment above the table says what 0 means: an element whose name has no number. The headings and list names that ordinary HTML uses fall into that case, and their kind is lost at the first step.

There is already a precedent for reading one name as another tag. After the loop that fills both maps, the static block puts "poppagetitlebar" into TYPES alone with the number 95. That is the behaviour I want for the HTML names, only it exists as a single hand-written line explained at the end of a comment about something else. Twenty more such lines would work but would be hard to read, so I prefer a small table next to the main one, with the existing special case as its first row.

The obvious alternative is to add the names to NAMES itself, and it would be wrong. The loop over that table fills BY_TYPE as well as TYPES, and a later put replaces an earlier one. With the new rows at the end, number 4 would come back as "dd" and 21 as "h6", and 95 would turn into "poppagetitlebar" if it moved there too. BlockView writes its tags from tagName(getType()), so every ordinary div would be written back under a wrong name. The aliases therefore go into TYPES only, and BY_TYPE keeps one name per number.

Giving each HTML name a number of its own is the other option. That means new numbers that ItemFactory and the layout groups would both have to learn, and the comment just below the static block already warns that callers cast on isBlockType. These names need no element class of their own for what is asked here. Reusing 4 and 21 gives them elements that the rest of the code already handles.

The split between the two numbers matters. A list item or an article may hold other blocks, so it has to be a div; isContainerTag(21) is false, and FormView asks that question about its children. Headings normally hold a line of text and no blocks, which is what a p is for. I read li, dt and dd as div rather than p for the same reason: nested lists are common, and a p around them would not count as a container.

Take "H1" as an example. Now it is lowercased to "h1", the map has no entry, typeOf gives 0, and the name for 0 is "unknown". Afterwards typeOf("H1") gives 21, whose name is "p". "ul" goes from 0 to 4, which reads back as "div". "poppagetitlebar" gives 95 before and after, and a name in neither table, such as "span", still gives 0.

I leave span and the other inline names out on purpose. They sit inside a run of text, and making them blocks would probably break a line in the middle of a sentence; which existing inline element could carry them needs a separate look. The row groups of a table, such as tbody, stay out too, because a div between a table and its rows would probably upset the table layout. Neither case should be settled by a guess in a lookup table.

One effect callers will notice is that the original spelling is gone after parsing. HtmlElement reports its tag through getTagName(getType()), so an h1 says it is a p, and a search for elements by tag name probably finds it under "p" and not under "h1". A style rule written for h1 may miss it in the same way, if rules are matched on that name; that still has to be checked. The comments on typeOf and getTagName should say this plainly, since the round trip is no longer exact for more than one odd name.

Pages that already contain these names will change how they look, because elements that were 0 become blocks. That is the purpose of the request, but it is also the real risk, so I would open a few existing pages that use lists or headings. The result is plain: no bullets, no numbers, no larger type for a heading, and the comment on the new table says so to keep anyone from expecting more.

A test should pin both directions. typeOf should give 4 for "ul", "li" and "article", and 21 for "h1", "H1" and "h6", while getTagName(4), getTagName(21) and getTagName(95) remain "div", "p" and "titlebar". That second half is the more valuable one, because it fails as soon as somebody moves an alias into the main table. Checks that "poppagetitlebar" is still 95 and "span" still 0 complete it.

@@ -4,7 +4,8 @@
 
 /**
  * Tag numbers of the page markup: the parser's lookup from a tag name to the number nodes and
- * elements carry, the way back, and the groups of tags the layout asks about.
+ * elements carry, the plain HTML names read as one of those tags, the way back, and the groups of
+ * tags the layout asks about.
  */
 public class HtmlTagUtil {
 
@@ -15,8 +16,8 @@
 	 * closing tags, wrapInTag, generated pages), from the script wrapper of the number or from
 	 * what the code does with it; where nothing tells the name, it is a plain descriptive one
 	 * (6, 9, 10, 17, 19, 28, 30, 109, 119). 0 is an element whose name has no number; 45 is a
-	 * run of text (no name, its text in attribute 201). "poppagetitlebar", which generated pop
-	 * pages write, is read as 95.
+	 * run of text (no name, its text in attribute 201). Each number has one name here; further
+	 * names that are read as one of these tags are in ALIASES.
 	 */
 	private static final Object[] NAMES = {
 			1, "html", // the page root
@@ -99,6 +100,36 @@
 			148, "appitem", // a row of the app list (SrvManager.buildAppListHtml)
 			149, "menuitem" }; // a row of a pop menu's popup page (HtmlElement.buildMenuHtml)
 
+	/*
+	 * Names that are read as one of the tags above but never given back for its number. Plain
+	 * HTML block names that may hold other blocks are read as 4 (div), headings as 21 (p); both
+	 * are blocks the layout knows. Nothing is added to their look: no bullets or numbers for
+	 * lists, no indent, no larger text for headings. Inline names (span, b) and table row groups
+	 * (tbody) are left out, as a block in their place would break the line or the table.
+	 */
+	private static final Object[] ALIASES = {
+			95, "poppagetitlebar", // written by generated pop pages
+			4, "main",
+			4, "nav",
+			4, "article",
+			4, "aside",
+			4, "address",
+			4, "blockquote",
+			4, "figure",
+			4, "figcaption",
+			4, "ul",
+			4, "ol",
+			4, "li", // may hold a nested list, so not a p
+			4, "dl",
+			4, "dt",
+			4, "dd",
+			21, "h1",
+			21, "h2",
+			21, "h3",
+			21, "h4",
+			21, "h5",
+			21, "h6" };
+
 	private static final HashMap<String, Integer> TYPES = new HashMap<String, Integer>();
 	private static final HashMap<Integer, String> BY_TYPE = new HashMap<Integer, String>();
 
@@ -107,7 +138,10 @@
 			TYPES.put((String) NAMES[i + 1], (Integer) NAMES[i]);
 			BY_TYPE.put((Integer) NAMES[i], (String) NAMES[i + 1]);
 		}
-		TYPES.put("poppagetitlebar", Integer.valueOf(95));
+		// Only into TYPES: BY_TYPE keeps the one name each number is written back with.
+		for (int i = 0; i < ALIASES.length; i += 2) {
+			TYPES.put((String) ALIASES[i + 1], (Integer) ALIASES[i]);
+		}
 	}
 
 	// Tags ItemFactory builds a BlockView (or a subclass) for: callers cast on isBlockType, so
@@ -131,13 +165,19 @@
 		return false;
 	}
 
-	/** The number of a markup tag name (any case), or 0 when it has none. */
+	/**
+	 * The number of a markup tag name (any case), or 0 when it has none. Plain HTML block names
+	 * give the number of the tag they are read as: "ul" that of div, "h1" that of p.
+	 */
 	public static int typeOf(String name) {
 		Integer t = name == null ? null : TYPES.get(name.toLowerCase());
 		return t == null ? 0 : t.intValue();
 	}
 
-	/** The markup name of a tag number; "unknown" when it has none. */
+	/**
+	 * The markup name of a tag number; "unknown" when it has none. It is the tag's own name even
+	 * if the page used another one for it: an element read from "h1" is named "p".
+	 */
 	public static String getTagName(int type) {
 		String name = BY_TYPE.get(Integer.valueOf(type));
 		return name == null ? "unknown" : name;
